When the order history fails to load, the screen shows an error dialog and then stays empty. The only way to try again is to find the refresh item in the options menu. The error dialog should let the member retry the fetch straight away, or dismiss it and keep the current behaviour. A temporary network failure on opening the tab is the common case, so this matters most there.

Today the error branch of onTaskFinished for an OrdersWebTask shows DialogUtil.showDialog("Error", webTask.error, this). It then detaches and clears ordersTask and turns the "Loading" progress off. Nothing else happens. The list keeps whatever adapter it had, which after a failed first load is probably one built from an unset cache. The member has to know that the options menu holds a refresh item. The failure path is a dead end, even though loadOrders already does everything a retry needs: it shows progress, builds a new OrdersWebTask from the session token and member id, and sets this activity as listener.

I want the error dialog to carry a "Retry" button that calls loadOrders directly, and a "Cancel" button that just closes it. DialogUtil.showDialog only takes a title, a message and a context, so it probably offers no way to attach an action. I build the dialog here with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs two new imports. I considered routing Retry through the refresh path so it also calls OrderCache.clearOrders. A failed fetch presumably leaves the cache unset, though, and if the failure came from a refresh the cache was already cleared. Plain loadOrders is enough. The DialogUtil import stays because the stale-task branch still uses it.

Ordering matters in the error branch. I clear ordersTask and hide the progress before showing the dialog. Retry then starts from a clean state: loadOrders shows progress again, finds ordersTask null, skips the detach and assigns the new task. The existing comment about clearing the task on error stays true. I also skip the dialog when isFinishing() is true, because showing a window on a finishing activity can fail. onDestroy detaches the listener, so a callback after destruction is already prevented. The message goes through String.valueOf so setMessage gets a plain string whatever type the error field has. The title stays "Error" as before. Cancel passes a null listener, which closes the dialog on its own.

Take an example error text "Network unavailable". Under the present lines the member sees "Error" / "Network unavailable" with the dialog's default dismiss button. After closing it the progress is off and no fetch is pending. Under the new lines the same title and text appear with "Retry" and "Cancel". Retry brings back the "Loading" progress and sends a new OrdersWebTask. If that one succeeds, the success branch binds the adapter as usual. Cancel leaves the screen exactly as the old dialog did.

A test should fail an OrdersWebTask and check that the dialog offers both buttons. It should check that Retry leads to a new ordersTask with this activity as listener and the progress shown. It should check that Cancel starts no task. Repeated failures should each produce a fresh dialog and never a stacked second request.

@@ -8,7 +8,9 @@
  */
 package com.quavirio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,10 +86,24 @@
         {
             // Clearing the task on error leaves onDestroy nothing to detach.
             if (webTask.error != null) {
-                DialogUtil.showDialog("Error", webTask.error, this);
                 ordersTask.setListener(null);
                 ordersTask = null;
                 showProgress(false, "Loading");
+                // Offer to fetch again from the dialog itself instead of leaving the member to
+                // find the refresh item in the options menu.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("Error")
+                            .setMessage(String.valueOf(webTask.error))
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    loadOrders();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             } else {
 
                 // Not reached: loadOrders detaches a task that it replaces.
